When a Y.1564 configuration leaves its first stream slot empty, the layer-3 engine never sends its reachability ping. `configureTraffic` skips null entries but keeps their stream numbers, and the ping is switched on only for stream number 0. If entry 0 is null, every stream that is actually configured goes out with the ping off. The peer's address is then never probed for that test.

Exactly one stream per configuration should carry the ping: the first one that is really configured, whatever its index. Configurations whose stream 0 is present, and the secondary VLAN setup, must behave as they do now.

Today `configureStream` decides the layer-3 ping flag from the stream number alone. The block under "send a layer 3 ping on the first stream only" sets `OnOff.ON` when `streamNum == 0` and `OnOff.OFF` otherwise. That matches the comment's intent only as long as stream 0 is always configured.

`configureTraffic` does not guarantee that. Its loop walks `config.getStreamConfigurations()` by position and skips null entries. The comment above the loop says the skipped entries keep their stream number, so the stream index passed down is the list position, not a count of configured streams.

Null slots probably show up when a service in the test is disabled or left empty. If the first slot is one of them, nobody gets the ping. With a list of [null, cfgA, cfgB], streams 1 and 2 are PUT with the ping off, and no PUT in that configuration has it on. With [cfgA, cfgB], stream 0 gets ON and stream 1 gets OFF, which is the case the code was written for.

The underlying mistake is that `configureStream` is asked to infer "first stream" from a number whose meaning it does not control. Only the caller knows which stream is the first one it actually configures. So I want the caller to tell `configureStream` whether this stream carries the ping. It is a private method, so changing its parameter list affects only the two call sites in this class. `MTSL4TestEngineImpl` extends this class but only overrides `getLayerSetting` as far as I know, so it cannot be calling the private method.

In `configureTraffic` I keep a flag before the loop that starts true. I pass it into `configureStream` for each non-null entry and clear it right after that call. The first non-null entry therefore gets `true` and every later one gets `false`, whatever their positions.

If `configureStream` throws, the flag is never cleared, but the exception leaves `configureTraffic` anyway, so nothing later reads a stale value. A list that is entirely null sends nothing, as before. A list with a single non-null entry at index 3 now sends stream 3 with the ping on, where today it goes out with it off.

I considered a different shape. `configureTraffic` could find the index of the first non-null entry before the loop and pass that down, or store it in a field, so that `configureStream` compares `streamNum` against it instead of against 0. That keeps the comparison inside `configureStream`, but it still makes the method reason about indices. It also needs a second pass over the list, and a field would add state to an object whose methods are synchronized for concurrent use. A plain boolean states the decision where it is made and keeps `configureStream` free of any idea of ordering.

I also rule out compacting the stream numbers so that the first configured stream becomes 0. The number goes into the REST path `/stream=` + `streamNum` + `/configs`. The engine and the rest of the workflow probably rely on those numbers lining up with the list positions, so renumbering would change which engine stream gets which settings. That is far beyond fixing the ping.

`secondarySetupVlans` calls `configureStream(0, ..., dir)` after `initialize(1, workflow)`, so today it always pings. It configures exactly one stream, and that stream is by definition the first, so it passes `true`. Its observable behaviour stays the same: stream 0 with the ping on. I also extend its Javadoc to say so, because the existing comment lists the ways it differs from `configureTraffic`, and ping handling is worth stating next to them.

Inside the ping block I keep the try/catch around the log line. `getIpAddress()` can go to `getStats()` and throw a `TestEngineFailureException` there, and the current handler falls back to `OnOff.OFF` and logs the "Subnet Test Exception" text. None of that depends on how the ON/OFF decision is made, so only the condition changes. The log message "Sending Ping from Src=... to Dst=..." stays word for word.

Several comments become false or incomplete once the ping follows the first configured stream, and I update each one. The header comment only says the body carries "a ping flag", so I add which stream gets it. The Javadoc of `configureStream` gains the new parameter, and I fill in what `streamNum` is while I am there, since the two are now easier to confuse. The "first stream only" comment in the ping block is reworded so it no longer implies stream 0. The loop comment in `configureTraffic` already explains that null entries keep their number, and it now also says the ping goes to the first non-null entry.

Nothing else in the request body changes: bandwidth, L2/L3 config, filters, tagging and payload are built exactly as before, and the PUT path, error handling and exceptions are untouched. A caller sees one difference: configurations whose first entry is null now get one stream with the layer-3 ping switched on, where they used to get none.

A test should drive `configureTraffic` against a stubbed web target and inspect the `layer3Ping` flag of each PUT body. With [null, cfgA, cfgB], exactly one PUT carries ON, and it goes to `stream=1`. With [cfgA, cfgB], only `stream=0` carries ON. A list of all nulls issues no PUT. `secondarySetupVlans` still sends `stream=0` with ON. A further case should check that when the second configured stream's PUT fails, the first stream has already been sent with ON and the exception propagates unchanged.

@@ -2,7 +2,8 @@
  * Configures streams on a layer-3 test engine over REST. configureTraffic first replaces a missing
  * or self-pointing destination IP with the remote IP. configureStream then assembles the L2 and L3
  * settings, the filters for returning traffic, a ping flag, the payload and tagging, and PUTs them
- * as JSON. Source IP, mask and gateway come from the constructor values unless those are null,
+ * as JSON. The ping flag is on for exactly one stream: the first one actually configured, which is
+ * not necessarily stream 0. Source IP, mask and gateway come from the constructor values unless those are null,
  * empty or all-zero; in that case they are read from getStats(). secondarySetupVlans reinitializes
  * the engine with one stream and configures stream 0 as engine A.
  */
@@ -75,13 +76,15 @@
 
     /**
      * Configure a particular Stream
-     * @param streamNum
+     * @param streamNum engine stream number, which is the position in the configuration list
      * @param streamConfig
      * @param dir
+     * @param sendPing whether this stream carries the layer 3 ping; the caller sets it for the
+     *                 first stream it actually configures
      * @throws TestEngineFailureException
      */
    private void configureStream(int streamNum, L3TestStreamConfiguration streamConfig,
-                                EngineTrafficOriginator dir) throws TestEngineFailureException{
+                                EngineTrafficOriginator dir, boolean sendPing) throws TestEngineFailureException{
 
         Y1564StreamConfig fullConfig = streamConfig.getStreamConfig();
 
@@ -147,10 +150,10 @@
         l3Filter.setDestinationIpFilter( OnOff.ON );
         l3Filter.setDestinationIp( getIpAddress() );
 
-        //send a layer 3 ping on the first stream only
+        //send a layer 3 ping on the first configured stream only, as chosen by the caller
         EngineL3StreamPing l3Ping = new EngineL3StreamPing();
         try{
-            if (streamNum == 0) {
+            if (sendPing) {
                 infoLog.info("Sending Ping from Src="+getIpAddress()+" to Dst="+streamConfig.getDestinationIp());
                 l3Ping.setSendPing(OnOff.ON);
             } else {
@@ -221,7 +224,9 @@
 
 		infoLog.info("configureTraffic IN");
 		// Indexing works as in the L2 engine: null entries are skipped but keep their stream
-		// number.
+		// number. The ping goes on the first non-null entry, so a configuration whose stream 0
+		// is null still gets one.
+		boolean pingPending = true;
 		for(int stream = 0; stream < config.getStreamConfigurations().size(); stream++) {
 			
 			infoLog.info("configureTraffic stream="+stream);
@@ -246,14 +251,16 @@
 						}
 				// Bandwidth is chosen by the configuration's traffic originator, not by this
 				// engine's name.
-				configureStream(stream, streamConfig, config.getTrafficOriginator());
+				configureStream(stream, streamConfig, config.getTrafficOriginator(), pingPending);
+				pingPending = false;
 			}//if streamConfig != null
 		}
 	}
 
 	/**
 	 * The stream must be an L3TestStreamConfiguration, otherwise the casts throw. Direction is
-	 * always ENGINE_A, and unlike configureTraffic the destination IP is not substituted.
+	 * always ENGINE_A, and unlike configureTraffic the destination IP is not substituted. The
+	 * single stream is configured as stream 0 and always carries the layer 3 ping.
 	 */
 	@Override
 	public synchronized void secondarySetupVlans(TestStreamConfiguration streamConfig,
@@ -276,7 +283,7 @@
         // Runs initialize with a count of one before stream 0 is configured.
         initialize(1, workflow);
 
-        configureStream(0, (L3TestStreamConfiguration)streamConfig, dir);
+        configureStream(0, (L3TestStreamConfiguration)streamConfig, dir, true);
 
 		infoLog.info("secondarySetupVlans OUT");
 
